When a deleted row collapses, only its height shrinks. Its top and bottom margins stay at full size until the view disappears, so whatever sits below jumps up at the last moment. The starting height is also read too early, so a view that has not been measured yet collapses from zero. Afterwards the view always comes back with wrap-content height, even if its layout declared something else.

The collapse should take up the view's whole vertical space smoothly, begin from its real size on screen, and leave its original height and vertical margins in place afterwards, even when a second collapse replaces a running one.

The animation is meant to make a row vanish so that its neighbours slide into the gap. Today the frame code writes only `mView.getLayoutParams().height`, computed as `initialHeight - (int) (initialHeight * interpolatedTime)`. The height does go towards zero, but the space a row occupies in a vertical layout normally also includes its top and bottom margins, and nothing touches those until the final frame sets the view to `View.GONE`.

Some numbers show the effect. Take a view 200 px tall with a top and bottom margin of 16 px each, so 232 px in total. At an interpolated time of 0.25 the present code gives a height of 150 and leaves 32 px of margin, which makes 182. At 0.75 it gives 50 plus 32, so 82. Near the end the height is almost nothing while the 32 px are still there, and they disappear in one step with `GONE`. That step is the jump I want to remove.

If the margins shrink by the same rule, the same view gives 150 + 12 + 12 = 174 at 0.25 and 50 + 4 + 4 = 58 at 0.75. What remains just before the final frame is then close to zero, and going to `GONE` has nothing visible left to take away. The height values themselves do not change for a view that was already measured; only the margins join in.

The second weakness is when the height is taken. `initialHeight` is a final field of the anonymous animation, filled from `mView.getMeasuredHeight()` when that object is built, and that happens during the constructor. For a view not yet measured the value is 0, and 0 minus any fraction of 0 is 0, so every frame before the last sets height 0 and the row snaps shut instead of shrinking. Even for a measured view, the value goes stale if the content changes between building the animation and starting it.

The platform already offers a better moment. `Animation.initialize` receives the width and height of the object being animated, and an `AnimationSet` passes that call on to its children before the first frame is applied. Overriding it in the height animation gives me the laid-out height without asking the view for it. I also read the margins there, so all three starting values describe the same moment. I considered a global layout listener in the constructor, but that needs its own removal logic and solves nothing that `initialize` does not.

The third issue is what is left behind. The final frame writes `WRAP_CONTENT` whatever the layout declared. For a wrap-content row that is correct, but a row declared at a fixed height or as match-parent comes back different if it is shown again. Once I also shrink the margins, restoring becomes unavoidable for them, since otherwise a reused view would return with nearly no spacing. It makes sense to treat the height the same way and put back what the params held. The edit screens hand in groups that they keep in fields, such as `mPrimarySpecialtyPresentGroup`, so showing one again later is probably a normal case.

Restoring recorded values brings a risk that the hard-coded `WRAP_CONTENT` does not have. If a user taps delete twice, a second animation may be started on a view that is already half collapsed. Recording at that point would give a height of, say, 150 px and margins of 12 px, and the final frame would make those permanent. Today such a view still ends at wrap-content height, so a naive version would be worse than what it replaces.

I therefore keep two things apart. The values a run shrinks from belong to the height animation and are read at every initialization. The values to restore live on the set, in `mRestingLayout`, and are recorded only if nothing is there yet. When a new set is constructed for a view whose current animation is also a `DeletableItemAnimation`, it takes over that animation's resting layout. In the double-tap example the second run shrinks smoothly from 150 and 12, and ends by restoring the declared height and the 16 px margins. If the earlier run has not been initialized, its resting layout is null and the new one simply records its own.

Another option would be a static map from views to their original params, but that needs weak references and a cleanup rule for something the view already knows through `getAnimation`. I also thought about animating a vertical scale instead of layout values. That would leave the params alone, but scaling does not move the neighbours, which is the whole reason this class requests a layout in each frame.

Not every layout param type has margins. The plain `ViewGroup.LayoutParams` has only width and height, so both the reading and the writing check for `ViewGroup.MarginLayoutParams`. Without it the margins read as 0 and are never written, and the view collapses by height alone. Negative margins work with the same arithmetic: a margin of -20 at 0.5 becomes -20 minus -10, which is -10, so it also moves towards zero.

The order in the final frame stays as it is: the view becomes `GONE` first, then the layout values return, then alpha goes back to 1. Changing the visibility to `GONE` requests a layout by itself, so the restored values need no request of their own, and the row does not flash back at full size because it is no longer laid out. The null check on `mView` still guards the frame code, and I use the same check in `initialize`, so a set that is started again after its view reference is cleared records nothing and changes no layout values.

For callers the constructor and the way the set is started stay the same. What they can notice is the smoother collapse, the start from the real height, and a view that keeps its own height and vertical margins instead of always ending at `WRAP_CONTENT`. A screen that relied on a fixed-height view turning into a wrap-content one would see a difference; I think that is unlikely, but it is worth checking once. The comment at the top of the file promises wrap-content height, so it has to change as well.

A test should initialize the set for a view 200 px tall with 16 px margins, apply the transformation at 0.25, and expect 150, 12 and 12. At 1 it should expect `GONE`, the declared height and both margins back at 16, once with wrap-content and once with a fixed height. A further case builds the animation before the view is measured and checks that the first frames do not have height 0. The most valuable one replaces a half-finished run with a second and checks that the end state is the original layout, not the halfway one.

@@ -1,7 +1,8 @@
 /*
- * Animation set that fades a view from opaque to transparent while collapsing its height to zero,
- * each over 500 ms. At the end it hides the view with GONE and restores WRAP_CONTENT height and
- * alpha 1. The height animation's end listener clears the view reference, then notifies an
+ * Animation set that fades a view from opaque to transparent while collapsing its height and its
+ * vertical margins to zero, each over 500 ms. At the end it hides the view with GONE and restores
+ * the layout height and vertical margins the view had before it was collapsed, and alpha 1. The
+ * height animation's end listener clears the view reference, then notifies an
  * optional OnEndListener. Starting the set is left to the caller.
  */
 package com.melsanex.directory.view;
@@ -22,6 +23,9 @@
     private static final int HEIGHT_ANIM_DURATION = 500;
     private static final int ALPHA_ANIM_DURATION = 500;
     private View mView;
+    // What the final frame restores. Null until the set is initialized, unless it was taken over
+    // from a collapse already running on the same view.
+    private VerticalLayout mRestingLayout;
     OnEndListener mEndListener = null;
 
     public void setOnEndListener(OnEndListener listener) {
@@ -32,6 +36,27 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Height and vertical margins held by layout params at one moment. Margins read as 0 when the
+     * params do not support them.
+     */
+    private static class VerticalLayout {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        VerticalLayout(ViewGroup.LayoutParams params) {
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                topMargin = 0;
+                bottomMargin = 0;
+            }
+        }
+    }
+
     public View getView() {
         return mView;
     }
@@ -39,6 +64,11 @@
     public DeletableItemAnimation(View view) {
         super(false /* Animations should use their own interpolators */);
         mView = view;
+        // A collapse still running has already changed the layout params, so keep its record.
+        Animation current = view.getAnimation();
+        if (current instanceof DeletableItemAnimation) {
+            mRestingLayout = ((DeletableItemAnimation) current).mRestingLayout;
+        }
         createAnimation();
     }
 
@@ -54,6 +84,22 @@
     }
 
     /**
+     * Linear shrink towards zero: 200 px at interpolatedTime 0.25 becomes 200 - 50 = 150.
+     */
+    private static int shrink(int size, float interpolatedTime) {
+        return size - (int) (size * interpolatedTime);
+    }
+
+    private static void setVerticalLayout(View view, int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+    }
+
+    /**
      * Public and called by the constructor; calling it again adds two more child animations and
      * another listener to this set.
      */
@@ -62,27 +108,42 @@
         anim.setDuration(ALPHA_ANIM_DURATION);
 
         Animation heightAnimation = new Animation() {
-            // Captured when this anonymous animation is built, which is in the constructor. If the
-            // view has not been measured yet, this is 0 and every frame sets height 0.
-            final int initialHeight = mView.getMeasuredHeight();
+            // Where this run shrinks from, read just before the first frame when the view is laid out.
+            private int initialHeight;
+            private VerticalLayout initialLayout;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                if (mView != null) {
+                    initialHeight = height;
+                    initialLayout = new VerticalLayout(mView.getLayoutParams());
+                    if (mRestingLayout == null) {
+                        mRestingLayout = initialLayout;
+                    }
+                }
+            }
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (mView != null) {
-                    // The final frame hides the view and undoes the collapse, setting height back
-                    // to WRAP_CONTENT and alpha to 1 to reverse the sibling fade.
+                    // The final frame hides the view and undoes the collapse, setting height and
+                    // margins back to the resting layout and alpha to 1 to reverse the sibling fade.
                     if (interpolatedTime == 1) {
                         mView.setVisibility(View.GONE);
-                        mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        setVerticalLayout(mView, mRestingLayout.height,
+                                mRestingLayout.topMargin, mRestingLayout.bottomMargin);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             mView.setAlpha(1f);
                         } else {
                             setAlpha(1f);
                         }
                     } else {
-                        // Linear shrink: 200 px at interpolatedTime 0.25 becomes 200 - 50 = 150.
+                        // Margins shrink along with the height, so no gap is left to jump at the end.
                         // requestLayout makes the parent lay out again each frame.
-                        mView.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                        setVerticalLayout(mView, shrink(initialHeight, interpolatedTime),
+                                shrink(initialLayout.topMargin, interpolatedTime),
+                                shrink(initialLayout.bottomMargin, interpolatedTime));
                         mView.requestLayout();
                     }
                 }
